The message tests only check that the header comes back non-null, and that a single body keeps its order. Nothing pins down that the header returned is the one supplied, or that a second body replaces the first rather than adding to it. Both matter when a message is built again before sending.

The first test builds a ToERPEntity, hands it a fresh ToERPHeader and a list of seven records, and reads them back. For the header it only asserts assertNotNull(message.getDateHeader()). A getter that returned a new default header, or a setter that ignored its argument while a field held some other instance, would still pass. The body side is better covered: each record gets a distinct ItemID, a size check confirms the count, and the loop confirms the order. But setDataBody is only ever called once. If a message were rebuilt with a second body, nothing says whether the old records remain.

I want a separate case for this, not a change to the existing loop test. The existing test is about order across the seven subtypes. This one is about identity and replacement, and mixing them would blur what each failure means. I keep a reference to the header and assert with assertSame that the same instance comes back. That is strictly stronger than the non-null check and needs only a new static import from org.junit.Assert, which the file already uses. For the body I call setDataBody twice, first with a one-element list holding an EntrustSaleHouseSyn with ItemID "first", then with one holding a MemberBespeakSyn with ItemID "second". I build the lists with Arrays.asList, which the file already imports.

Under the present tests, a ToERPEntity that appended each new body to an internal list would report size 2 after the two calls, and no check would notice. With the new case, that behaviour fails on assertEquals(1, ...). A correct bean gives size 1 with "second" at position 0. I compare the element with assertSame instead of reading its ItemID. That way the check does not depend on a cast to BaseSynEntity, and it fails if the element were copied.

No existing assertion changes, and the other tests keep their own objects, so they share no state with the new one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,24 @@
 			// read "item-0" and the seventh "item-6".
 			assertEquals("item-" + i, ((BaseSynEntity) message.getDataBody().get(i)).getItemID());
 		}
+	}
+
+	@Test
+	public void messageKeepsTheHeaderGivenAndOnlyTheLatestBody() {
+		ToERPHeader header = new ToERPHeader();
+		BaseSynEntity first = new EntrustSaleHouseSyn();
+		first.setItemID("first");
+		BaseSynEntity second = new MemberBespeakSyn();
+		second.setItemID("second");
+		ToERPEntity message = new ToERPEntity();
+		message.setDateHeader(header);
+		message.setDataBody(Arrays.asList(first));
+		// A second body must replace the first one, not be appended to it.
+		message.setDataBody(Arrays.asList(second));
+
+		assertSame(header, message.getDateHeader());
+		assertEquals(1, message.getDataBody().size());
+		assertSame(second, message.getDataBody().get(0));
 	}
 
 	@Test
